Exporting into the private album silently replaces any file already saved there under the same name, so two different exports that both happen to be called a.mp4 leave only the later one. Callers should be able to ask, through a keepExisting argument, for the earlier file to be kept and the new one saved under a free name with its own record id. Calls without the argument must behave as today.

The target path in exportToPrivateAlbum comes from nothing but the context, the source's file name, the folder in relativePath and isVideo. The copy then runs as src.copyTo(outFile, true), so whatever sits at that path is replaced without a word. Two sources in different folders can easily share a name, and the second export then destroys the first. The record id has the same weakness: it is built from the tag and name, so two such exports from one tag also share an id.

Replacing is still a reasonable default, because a caller may re-export the same item and rely on the file and the id staying the same. I therefore make keeping both files an option, a trailing keepExisting parameter that defaults to false, so present calls compile and get the same name, path and id. Passing false to copyTo instead would only make it throw on a collision, and the export would fail rather than be saved. Putting a timestamp in every name would avoid most collisions, but it would also rename exports that collide with nothing.

When the option is on and the target holds data, I number the name and look for the first free one. Take a source a.mp4 with the tag "edit", when a.mp4 is already in the album. Today the old file is overwritten and the id is "export#edit#a.mp4". With keepExisting the old file stays, the new one becomes a_1.mp4, and its id is "export#edit#a_1.mp4". If a_1.mp4 is taken as well, the result is a_2.mp4. The variable name has to change together with outFile, since the id is derived from it. I build each candidate with resolveSibling on the first target, which keeps it in the same folder and guarantees that every round tries a new path, without calling MediaUtils.getOutputFile repeatedly.

Some cases need care. A source that already sits at the target path must keep its name, because otherwise the file would collide with itself and be duplicated; the path comparison before the loop covers that. I test length() rather than exists(), so an empty leftover file counts as free and is simply overwritten. A source without an extension gets the number at the end, so clip becomes clip_1. Exporting the same source twice with the option on produces two copies, which is what the caller asked for. Two exports running at the same moment could still pick the same free name, since the check and the copy are separate steps; I accept that for an opt-in argument.

The comments on overwriting and on repeat exports sharing an id need rewording, because both now depend on the name finally chosen. Tests should pin down that the default still replaces a.mp4 and returns its path, that the option leaves the old bytes intact and returns a_1.mp4 and then a_2.mp4, and that a source already in place is not renamed.

@@ -17,6 +17,9 @@
     isVideo: Boolean,
     activity: Context,
     recordIdSourceTag: String,
+    // When true, a file already saved under the same name is kept and this export gets a numbered
+    // name instead. By default the saved file is replaced.
+    keepExisting: Boolean = false,
 ): String {
     val src = File(sourcePath)
     // A missing path, a directory, or a zero-byte file all stop the export before anything is
@@ -27,14 +30,27 @@
         )
         return ""
     }
-    val name = src.name
+    var name = src.name
     // Videos go under VIDEO/Generate and images under IMAGE/Photo. The same string is also stored
     // in the database row.
     val relativePath = if (isVideo) "VIDEO/Generate" else "IMAGE/Photo"
-    val outFile = MediaUtils.getOutputFile(activity, name, relativePath, isVideo)
+    var outFile = MediaUtils.getOutputFile(activity, name, relativePath, isVideo)
+    // With keepExisting, a target that already holds data is left alone and the first free numbered
+    // name beside it is used: "a.mp4" becomes "a_1.mp4", then "a_2.mp4". An empty file counts as
+    // free. A source that already sits at the target path keeps its name.
+    if (keepExisting && src.absolutePath != outFile.absolutePath) {
+        val suffix = if (src.extension.isEmpty()) "" else ".${src.extension}"
+        var index = 1
+        while (outFile.length() > 0L) {
+            name = "${src.nameWithoutExtension}_$index$suffix"
+            outFile = outFile.resolveSibling(name)
+            index++
+        }
+    }
     try {
         // The copy is skipped when the source already sits at the target path. copyTo is called
-        // with overwrite true, so an existing file with that name is replaced.
+        // with overwrite true, so a file still present under the chosen name is replaced. With
+        // keepExisting that can only be an empty one.
         if (src.absolutePath != outFile.absolutePath) {
             src.copyTo(outFile, true)
         }
@@ -53,7 +69,8 @@
     val now = System.currentTimeMillis()
     val fileType = if (isVideo) 101 else 105
     // The id is built from the tag and the file name. Example: tag "edit" and "a.mp4" give
-    // "export#edit#a.mp4". A repeat export of the same name from the same tag yields the same id.
+    // "export#edit#a.mp4". A repeat export saved under the same name from the same tag yields the
+    // same id, while a numbered copy made with keepExisting gets an id of its own.
     val recordId = "export#${recordIdSourceTag}#$name"
     val entity = DeviceFileEntity(
         recordId,
